The restaurant details screen forgets what the guest has opened. If they expand the dining plans or other information section, or open the map, and then rotate the device or come back after the screen's view has been rebuilt, everything is back to its initial layout and they have to find their place again. The screen should come back as the guest left it: the same sections open or closed with their arrows matching, and an open map still open and sized for the current screen. Back must still close a restored map first. Parts the guest never touched should look as they do today.

The open or closed state of this screen exists only in the views. The dining plans listener and the other information listener each ask their info view whether it is `VISIBLE` and act on the answer, and `onBackPressed` does the same with `mFacilityMapContainer`. Nothing is written down anywhere else. When the view hierarchy is inflated again, those views start from whatever the layout file says, because Android does not include plain visibility in the view state it saves for a view.

There are two ways to lose that state, and they need different treatment. On a rotation the fragment instance is normally destroyed and rebuilt, so only the saved instance state survives. When the guest moves to another screen and returns, the instance probably survives while its view is destroyed and created again, and then no saved state is handed over. A solution that relies only on the bundle misses the second case, and one that relies only on a field misses the first.

So I want a field that outlives the view and is also written to the saved state. I use a small `Bundle` called `mOpenFlags`, with one boolean per part, updated at the moment the guest taps. A bundle suits this better than three booleans because it has a natural third value: no entry. I do not know that every section starts closed in the layout, so a plain false would risk closing something the layout opens. With no entry, the part keeps its layout state, which is what the guest gets now.

I record the flag on the tap and do not read the visibility when saving. The expand and collapse calls are animated, and a collapsing view probably stays visible until its animation ends. A rotation in the middle of that would store the section as open although the guest has just closed it. Recording the direction of the tap avoids the race, and it means saving touches no views, which matters if the system asks for state while the view does not exist.

The saved flags are read in `onCreate`, not in `onActivityCreated`. A fragment recreated underneath another screen may have no view for a while, and a second rotation in that period would save its state again. If the flags were only loaded once the view is ready, that second save could write an empty set. Loading them on creation closes that gap, and whichever time the view is built later, the field is already right.

Restoring a section must not replay the opening animation, so I set the visibility directly. The arrow needs more care. It is turned by `DineViewUtils.rotate` between 90 degrees for open and 0 for closed, and that is probably an animation that holds its end value. If I set the view's own rotation property to 90, the next tap would animate on top of it and the arrow would end up at the wrong angle. Going through the same `rotate` call with a duration of 0 keeps a single mechanism in charge of the angle.

That gives three users of the same arrow rule: both listeners and the restore step. Today each listener spells out the pair of angles in both directions. I move that rule into `rotateSectionArrow`, which takes the direction, and each listener computes `opening` once, before anything moves. I leave the info view calls themselves as they are: dining plans keeps `toggleViewExpandCollapse`, and other information keeps `collapse` and `expandViewAndScroll`. Folding them into one shared listener is tempting, but it would require assuming that the toggle does exactly what the other two do, and this feature does not need that.

Take a concrete case. The guest taps dining plans while its info view is hidden, and the arrow turns from 0 to 90. After a rotation, the present code inflates a fresh layout, and if that layout has the section hidden, the guest sees it hidden again. With the flags, the tap stores true under `FLAG_DINING_PLANS`, the new instance copies it in `onCreate`, and while the listener is being built the info view is made visible and the arrow goes to 90 at once. If the guest taps a second time before rotating, the stored value is false and the section comes back hidden with the arrow at 0.

The map is harder, because its height is computed from laid-out views when find on map is tapped. With a scroll view of 1600 px and a header of 400 px, the map gets 1200 px. While `onActivityCreated` runs on a fresh view nothing has been measured, so the same sum would give 0 minus 0. Saving the 1200 is no better: after a rotation the scroll view may be 900 px tall, and a 400 px header leaves 500.

I therefore swap the two containers immediately and defer only the sizing to the first pre-draw pass, which comes after layout and before anything is painted. The listener removes itself, sets the height through the same helper the tap uses, and returns false so that the frame with the wrong height is skipped. A global layout listener would also fire after layout, but it cannot hold back the frame. In the removal I ask the scroll view for its observer again, since the one obtained before attachment may have been merged into another by then.

The map tap already does nothing when `mDineFacility` is null, and the restore step needs the same condition, because after a rebuild the session may hold a reservation without a facility. Showing an empty map container and hiding the restaurant information would be worse than forgetting the map. If the header is taller than the scroll view in landscape, the height goes negative exactly as it would on a tap; I leave that formula alone here.

Back works for a restored map without a new condition, since it looks at the container's visibility and the restore sets exactly that. It does have to store false when it closes the map; otherwise a rotation after pressing Back would open it again. A Back press with the map closed still returns false and leaves the press to the activity.

Callers have nothing to adapt. `DineReservationActivity` obtains the fragment through `newInstance()` with no arguments, and that stays so. A newly created instance has no flags and opens in its layout state, so looking at another reservation through a new fragment does not inherit what was open on the previous one. One thing still has to be checked on a device: that `expand` and `collapse` behave properly on containers whose visibility was set directly and not by an earlier animation. I expect so, because they already have to cope with the initial layout.

Tests should open each section, recreate the activity and check visibility, and do the same after opening and closing. For the map, they should check after recreation that it is visible, that the info container is gone, and that its height equals the new scroll view height minus the header. The first Back press should then return true, and a recreation after it should leave the map closed. Two more cases are worth pinning: an untouched screen keeps its layout state, and two recreations in a row before the view is built lose nothing.

@@ -6,7 +6,8 @@
  * or reuses shared DineModifiedReservationData, binds the views and wires the listeners. Choosing
  * a time writes the offer into that shared data before asking the listener to move to
  * confirmation. onBackPressed closes an open map and reports the press as consumed only in that
- * case.
+ * case. Whether the guest opened or closed the map and each section is remembered, so the screen
+ * comes back the same way after a rotation or when its view is rebuilt.
  */
 package com.evtetec.wdpro.dine.ui.reservation.location_details;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -58,6 +60,20 @@
   public static final float ARROW_DEGREES_TO = 0f;
 
   /**
+   * Key of the open flags in the saved instance state, followed by the keys of the single flags.
+   */
+  private static final String STATE_OPEN_FLAGS = "dine_location_detail_open_flags";
+  private static final String FLAG_FACILITY_MAP = "facility_map";
+  private static final String FLAG_DINING_PLANS = "dining_plans";
+  private static final String FLAG_OTHER_INFORMATION = "other_information";
+
+  /**
+   * True for each part the guest opened last and false for each one closed last. A part that was
+   * never touched has no entry and keeps the state its layout gives it. Outlives the view.
+   */
+  private final Bundle mOpenFlags = new Bundle();
+
+  /**
    * Taken from the session; a null or empty list hides the available-times section.
    */
   List<DineAvailabilityPresenter.Offer> mAvailableReservationTimes;
@@ -95,6 +111,26 @@
    */
   public static Fragment newInstance() {
     return new DineLocationDetailFragment();
+  }
+
+  @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read here and not with the views, so the flags are not lost if the state is saved again
+    // before the view is created.
+    if (savedInstanceState != null) {
+      final Bundle savedFlags = savedInstanceState.getBundle(STATE_OPEN_FLAGS);
+      if (savedFlags != null) {
+        mOpenFlags.putAll(savedFlags);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_OPEN_FLAGS, new Bundle(mOpenFlags));
   }
 
   @Override
@@ -235,11 +271,8 @@
       @Override
       public void onClick(final View v) {
         if (mDineFacility != null) {
-          // Sizes the map to fill the scroll view below the header. For example, 1600 px minus a
-          // 400 px header gives a 1200 px map. requestLayout applies the new height.
-          final int facilityMapHeight = mLocationDetailsScreenScrollView.getHeight() - mFacilityHeaderView.getHeight();
-          mFacilityMapView.getLayoutParams().height = facilityMapHeight;
-          mFacilityMapView.requestLayout();
+          mOpenFlags.putBoolean(FLAG_FACILITY_MAP, true);
+          resizeFacilityMap();
           DineViewUtils.expand(mFacilityMapContainer);
           DineViewUtils.collapse(mFacilityInfoContainer);
         }
@@ -255,18 +288,16 @@
         // are looked up once and reused on every click.
         someDiningPlansExtraInfo = mView.findViewById(R.id.layout_dine_dining_plans_info);
         someDiningPlansArrow = mView.findViewById(R.id.image_dine_dining_plans_arrow);
+        restoreSection(FLAG_DINING_PLANS, someDiningPlansExtraInfo, someDiningPlansArrow);
       }
 
       @Override
       public void onClick(final View v) {
         int animationDurationTime = DineViewUtils.getAnimationDurationTime(someDiningPlansExtraInfo);
-        // Visibility is read before the toggle: visible means the section is about to close, so
-        // the arrow turns from 90 to 0.
-        if (someDiningPlansExtraInfo.getVisibility() == View.VISIBLE) {
-          DineViewUtils.rotate(someDiningPlansArrow, ARROW_DEGREES_FROM, ARROW_DEGREES_TO, animationDurationTime);
-        } else {
-          DineViewUtils.rotate(someDiningPlansArrow, ARROW_DEGREES_TO, ARROW_DEGREES_FROM, animationDurationTime);
-        }
+        // Visibility is read before the toggle: visible means the section is about to close.
+        boolean opening = someDiningPlansExtraInfo.getVisibility() != View.VISIBLE;
+        mOpenFlags.putBoolean(FLAG_DINING_PLANS, opening);
+        rotateSectionArrow(someDiningPlansArrow, opening, animationDurationTime);
         DineViewUtils.toggleViewExpandCollapse(someDiningPlansExtraInfo);
       }
     });
@@ -278,22 +309,26 @@
       {
         guestPoliciesExtraInfo = mView.findViewById(R.id.layout_dine_other_information_info);
         guestPoliciesArrow = mView.findViewById(R.id.image_dine_other_information_arrow);
+        restoreSection(FLAG_OTHER_INFORMATION, guestPoliciesExtraInfo, guestPoliciesArrow);
       }
 
       @Override
       public void onClick(final View v) {
         int animationDurationTime = DineViewUtils.getAnimationDurationTime(guestPoliciesExtraInfo);
-        if (guestPoliciesExtraInfo.getVisibility() == View.VISIBLE) {
-          DineViewUtils.rotate(guestPoliciesArrow, ARROW_DEGREES_FROM, ARROW_DEGREES_TO, animationDurationTime);
-          DineViewUtils.collapse(guestPoliciesExtraInfo);
-        } else {
-          DineViewUtils.rotate(guestPoliciesArrow, ARROW_DEGREES_TO, ARROW_DEGREES_FROM, animationDurationTime);
+        boolean opening = guestPoliciesExtraInfo.getVisibility() != View.VISIBLE;
+        mOpenFlags.putBoolean(FLAG_OTHER_INFORMATION, opening);
+        rotateSectionArrow(guestPoliciesArrow, opening, animationDurationTime);
+        if (opening) {
           // Unlike the dining-plans toggle, opening this section also scrolls the scroll view so
           // the expanded content comes into view.
           DineViewUtils.expandViewAndScroll(guestPoliciesExtraInfo, mLocationDetailsScreenScrollView);
+        } else {
+          DineViewUtils.collapse(guestPoliciesExtraInfo);
         }
       }
     });
+
+    restoreFacilityMap();
 
     // mSnowballHeader comes from the base fragment and is tied to this screen's scroll view.
     setQuickReturnForSecondLevel(mSnowballHeader, mLocationDetailsScreenScrollView);
@@ -321,9 +356,67 @@
     // back press is left to the activity.
     boolean isMapViewVisible = mFacilityMapContainer.getVisibility() == View.VISIBLE;
     if (isMapViewVisible) {
+      mOpenFlags.putBoolean(FLAG_FACILITY_MAP, false);
       DineViewUtils.collapse(mFacilityMapContainer);
       DineViewUtils.expand(mFacilityInfoContainer);
     }
     return isMapViewVisible;
   }
+
+  /**
+   * Sizes the map to fill the scroll view below the header. For example, 1600 px minus a 400 px
+   * header gives a 1200 px map. Both views must already be laid out.
+   */
+  private void resizeFacilityMap() {
+    final int facilityMapHeight = mLocationDetailsScreenScrollView.getHeight() - mFacilityHeaderView.getHeight();
+    mFacilityMapView.getLayoutParams().height = facilityMapHeight;
+    // Applies the new height.
+    mFacilityMapView.requestLayout();
+  }
+
+  /**
+   * Shows the map again, without animation, if the guest had it open.
+   */
+  private void restoreFacilityMap() {
+    if (mDineFacility == null || !mOpenFlags.getBoolean(FLAG_FACILITY_MAP)) {
+      return;
+    }
+
+    mFacilityMapContainer.setVisibility(View.VISIBLE);
+    mFacilityInfoContainer.setVisibility(View.GONE);
+
+    // The new view has no heights yet, so the map is sized after the first layout.
+    final View scrollView = mLocationDetailsScreenScrollView;
+    scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+        resizeFacilityMap();
+        // Skips the frame that would show the map with its old height.
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Puts a section and its arrow back, without animation, into the state the guest left them in.
+   */
+  private void restoreSection(final String flag, final View extraInfo, final View arrow) {
+    if (mOpenFlags.containsKey(flag)) {
+      final boolean open = mOpenFlags.getBoolean(flag);
+      extraInfo.setVisibility(open ? View.VISIBLE : View.GONE);
+      rotateSectionArrow(arrow, open, 0);
+    }
+  }
+
+  /**
+   * Turns the arrow from 0 to 90 for a section that opens and from 90 to 0 for one that closes.
+   */
+  private void rotateSectionArrow(final View arrow, final boolean opening, final int durationTime) {
+    if (opening) {
+      DineViewUtils.rotate(arrow, ARROW_DEGREES_TO, ARROW_DEGREES_FROM, durationTime);
+    } else {
+      DineViewUtils.rotate(arrow, ARROW_DEGREES_FROM, ARROW_DEGREES_TO, durationTime);
+    }
+  }
 }
